Several helpers in this Kotlin utility file spell out the same logic more than once. The range conversions each recompute the same last index, the visibility setters and the `tryCatch` overloads are near copies of each other, and `timer` builds an identical task in both branches. The touch and activity-result callbacks also nest conditions deeper than they need to. Any correction has to be repeated in every copy, and one is easily missed. Please state each rule once and flatten the callbacks. Public signatures, results and exception handling must all stay exactly as they are for callers.

The weakness here is repetition rather than wrong behaviour. Several small helpers state the same rule two, three or four times, and a few callbacks wrap a simple condition in more structure than it needs. I want each rule to have one home. Callers should not be able to tell the difference, so every simplification has to be checked against the exact results and exceptions of the current code.

The four range conversions are the clearest case. `progressScaleToValue`, `progressValueToScale`, `progressPercentToValue` and `progressValueToPercent` all contain `progressRange.count()-1`. That expression is the index of the last element, and the value conversions multiply by it while the fraction conversions divide by it. I give it a name as a private `lastIndex` property on `IntProgression`. An `IntRange` is also an `IntProgression`, so one property serves all four functions.

It is tempting to go further and make the deprecated Float functions delegate to the Double ones, but that would change results. `progressPercentToValue` clamps its input and `progressScaleToValue` does not, so a scale above 1 that makes `elementAt` throw today would silently return the last value. The precision differs as well. For 0.7f and `0..10`, the Float product 10*0.7f rounds to 7.0, so the result is 7. Widened to Double first, 0.7f is slightly below 0.7, the product is about 6.9999999, and truncation gives 6. I therefore share only the integer part and leave each function's own arithmetic alone.

A worked example for the Double side is `progressPercentToValue(0.5, 0..10 step 2)`. The progression has six elements, so the present code computes 5*0.5, truncates 2.5 to 2 and returns the element 4. With `lastIndex` equal to 5, the new expression goes through the same numbers and also returns 4. The odd cases survive too. A value of 5 in that progression is still not found, so `progressValueToPercent` still gives -1.0/5, which is -0.2. A one-element range still divides zero by zero and gives NaN. Those results may deserve a separate decision, but this work should not make it.

The `setCompoundButtonOnCheckedChangeListener` overload that takes an `OnCheckedChangeListener` registers its own touch handler and computes `!isChecked` itself, just as the overload with a function parameter does. I let the first call the second and only adapt the arguments. The lambda declares its parameter as `Boolean`, which makes it plain that the function-typed overload is the target and that the method does not call itself.

That adapter passes `this` where the present code casts the touched view to `CompoundButton`. The touch listener is installed on the receiver, and Android hands a touch listener the view it was installed on, so the two are the same object. The new state is still computed when the finger is lifted, not when the listener is registered. A button that is unchecked at that moment reports true under both versions, even if its state has changed since registration.

In `setOnClickListenerByInterceptSystemEvent`, an anonymous `View.OnTouchListener` holds two nested `if` statements with nothing between them. A lambda with one combined condition says the same thing. The `&&` operator short-circuits, so `ViewUtils.getViewScreenLocation` is still called only for `ACTION_UP`. The lambda ends in `true` for every action, so every touch is still consumed. The comment about returning true is reworded, because the lambda has no return statement.

The setters of `showByInvisible` and `showByGone` differ only in which hidden state they choose. A private `showOrHide` takes that state as an argument, and each setter becomes a single call. Setting `showByInvisible` to false still writes `View.INVISIBLE`, setting `showByGone` to false still writes `View.GONE`, and true still writes `View.VISIBLE` for both. The getters keep reading `isShown`, so the behaviour under a hidden parent is untouched.

The three `tryCatch` overloads each have their own try block, although two of them simply do nothing on failure. I keep the catch in the overload with two parameters and have the others call it with an empty `catchAction`. The comment that only `Exception` is caught moves there, because that is now the only place where it applies. A `Runnable` that throws `IllegalStateException` is still swallowed, and one that throws `OutOfMemoryError` still propagates. In the `Runnable` overload I pass both arguments explicitly, so overload resolution does not have to choose between a function type and a `Runnable`.

`setTranslationPointAtCenter` reads `rectF` once for each axis, and that property builds a new `RectF` on every read. I read it once into a local variable and take both centre coordinates from it. The view's size does not change between the two assignments, since they only set translations. For a width of 100 and an x of 200, `translationX` is 150 before and after.

The activity-result callback has three levels of `if`. I return early when the request code differs, then unregister, then test `RESULT_OK` and non-null `data` in one condition. The order matters here: the listener must still unregister itself on the first matching request code, before the result code is considered. If the unregistering slipped inside the success condition, a cancelled result would leave the listener attached. The call to `super.onActivityResult` stays ahead of the early return, so it still runs for every result.

In `timer`, both branches create the same `TimerTask` that calls `action`, and only the `schedule` overload differs. I create the task once, before the branch, and pass it to whichever overload applies. A `TimerTask` may be scheduled only once, but exactly one branch runs per call and each call creates its own task, so that restriction is respected. With the default period of -1 the action still runs once after `delay`, and with a period of 1000 it still repeats every second.

Both new helpers are private to the file, because they exist to hold shared rules and not to widen the public surface. All the existing functions keep their names, parameter lists, defaults and return types, so other code should compile unchanged. The public `show`, `hideByInvisible` and `hideByGone` functions also stay, since other code probably calls them directly. No new import is needed, because the simplified code uses only types that these functions already work with.

Tests should pin down the places where a careless simplification would show. The conversions need 0.7f over `0..10` giving 7, a scale of 1.5f still throwing, and 0.5 over `0..10 step 2` giving 4. The callback needs a cancelled matching result that unregisters without calling `result`, and a different request code that leaves the listener registered. `tryCatch` needs a swallowed exception and a propagating error for each overload. For `timer`, one run with a period of 0 and repeated runs with a positive period would be enough.

@@ -43,19 +43,19 @@
 fun progressScaleToValue(progressScale: Float, progressRange: IntRange): Int {
     // No clamping is done here, so a scale above 1 yields an index past the end and elementAt
     // throws.
-    return progressRange.elementAt(((progressRange.count()-1)*progressScale).toInt())
+    return progressRange.elementAt((progressRange.lastIndex*progressScale).toInt())
 }
 
 @Deprecated("使用progressValueToPercent", ReplaceWith("progressValueToPercent"))
 fun progressValueToScale(progressValue: Int, progressRange: IntRange): Float {
-    return progressRange.indexOf(progressValue).toFloat()/(progressRange.count()-1)
+    return progressRange.indexOf(progressValue).toFloat()/progressRange.lastIndex
 }
 
 fun progressPercentToValue(progressPercent:Double,progressRange:IntProgression):Int{
     // The index is truncated toward zero. For example, 0..10 step 2 has count 6, so 0.5 gives
     // (5*0.5)=2.5, which becomes 2, and elementAt(2)=4. A one-element range always picks its only
     // element.
-    return progressRange.elementAt(((progressRange.count()-1)*
+    return progressRange.elementAt((progressRange.lastIndex*
             MathUtils.clamp(progressPercent,0.0,1.0)).toInt())
 }
 
@@ -64,8 +64,15 @@
     // indexOf returns -1 and the result is negative. A one-element range divides 0 by 0 and gives
     // NaN.
     return progressRange.indexOf(MathUtils.clamp(
-            progressValue,progressRange.first,progressRange.last)).toDouble()/(progressRange.count()-1)
-}
+            progressValue,progressRange.first,progressRange.last)).toDouble()/progressRange.lastIndex
+}
+
+/**
+ * Index of the last element. A fraction of 1 corresponds to this index, and a fraction of 0 to
+ * index 0. The Float and Double conversions share only this number, because their rounding differs.
+ */
+private val IntProgression.lastIndex:Int
+    get() = count()-1
 
 var ProgressBar.progressScale: Float
     get() = progress.toFloat() / max
@@ -107,7 +114,9 @@
 fun CompoundButton.setCompoundButtonOnCheckedChangeListener(listener:CompoundButton.OnCheckedChangeListener){
     // Because the touch is consumed, the button never toggles itself. The listener receives the
     // state a click would have produced and must apply that state itself.
-    setOnClickListenerByInterceptSystemEvent { listener.onCheckedChanged(it as CompoundButton, !isChecked) }
+    setCompoundButtonOnCheckedChangeListener { checked:Boolean ->
+        listener.onCheckedChanged(this,checked)
+    }
 }
 
 fun CompoundButton.setCompoundButtonOnCheckedChangeListener(action:(isChecked:Boolean)->Unit){
@@ -118,19 +127,15 @@
  * Consumes every touch event and calls [listener] only when the finger is lifted inside the view.
  */
 fun View.setOnClickListenerByInterceptSystemEvent(listener:(view:View)->Unit){
-    setOnTouchListener(object :View.OnTouchListener{
-
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            if (event.action==MotionEvent.ACTION_UP){
-                if (ViewUtils.getViewScreenLocation(v).contains(event.rawX,event.rawY)){
-                    listener(v)
-                }
-            }
-            // Returning true for every action keeps the view's own click and toggle handling from
-            // running.
-            return true
+    setOnTouchListener { v, event ->
+        if (event.action==MotionEvent.ACTION_UP
+                && ViewUtils.getViewScreenLocation(v).contains(event.rawX,event.rawY)){
+            listener(v)
         }
-    })
+        // The result is true for every action, which keeps the view's own click and toggle
+        // handling from running.
+        true
+    }
 }
 
 fun View.show(){
@@ -151,24 +156,24 @@
  */
 var View.showByInvisible: Boolean
     get() = isShown
-    set(value) {
-        if (value) show()
-        else hideByInvisible()
-    }
+    set(value) = showOrHide(value,View.INVISIBLE)
 var View.showByGone: Boolean
     get() = isShown
-    set(value) {
-        if (value) show()
-        else hideByGone()
-    }
+    set(value) = showOrHide(value,View.GONE)
+
+/**
+ * Makes the view visible, or gives it [hiddenVisibility] when [shown] is false.
+ */
+private fun View.showOrHide(shown:Boolean,hiddenVisibility:Int){
+    visibility=if (shown) View.VISIBLE else hiddenVisibility
+}
 
 fun tryCatch(tryAction:()->Unit){
+    tryCatch(tryAction,{})
+}
+
+fun tryCatch(tryAction:()->Unit,catchAction:()->Unit){
     // Only Exception is caught, so Errors still propagate.
-    try { tryAction()  }
-    catch (e:Exception){}
-}
-
-fun tryCatch(tryAction:()->Unit,catchAction:()->Unit){
     try {  tryAction()  }
     catch (e:Exception){
         catchAction()
@@ -176,8 +181,7 @@
 }
 
 fun tryCatch(action: Runnable){
-    try { action.run() }
-    catch (e:Exception){}
+    tryCatch({ action.run() },{})
 }
 
 val View.rect:Rect
@@ -192,24 +196,22 @@
 fun View.setTranslationPointAtCenter(x:Float,y:Float){
     // rectF is in local coordinates, so the view's center ends up at (x,y) measured from its
     // untranslated top-left. For example, width 100 and x=200 give translationX=150.
-    translationX=x-rectF.centerX()
-    translationY=y-rectF.centerY()
+    val bounds=rectF
+    translationX=x-bounds.centerX()
+    translationY=y-bounds.centerY()
 }
 
 fun listenActivityResult(activity: BaseActivity,_requestCode: Int,result:(resultIntentParams:Bundle)->Unit){
     activity.registerActivityCallbackListener(object :BaseActivity.OnActivityCallbackListener(){
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
-            if (requestCode==_requestCode){
-                // The listener removes itself on the first matching request code, whatever the
-                // result code. A cancelled result therefore never reaches the callback.
-                activity.unregisterActivityCallbackListener(this)
-                if (resultCode== Activity.RESULT_OK){
-                    if (data!=null){
-                        // A result without extras gives an empty Bundle.
-                        result(data.extras ?: Bundle())
-                    }
-                }
+            if (requestCode!=_requestCode) return
+            // The listener removes itself on the first matching request code, whatever the
+            // result code. A cancelled result therefore never reaches the callback.
+            activity.unregisterActivityCallbackListener(this)
+            if (resultCode==Activity.RESULT_OK && data!=null){
+                // A result without extras gives an empty Bundle.
+                result(data.extras ?: Bundle())
             }
         }
     })
@@ -225,19 +227,16 @@
 
 fun timer(action:()-> Unit,delay:Long=0,period:Long=-1): Timer {
     val timer= Timer()
+    val task=object :TimerTask(){
+        override fun run() {
+            action()
+        }
+    }
     // A period of 0 or less schedules a single run after delay.
     if (period>0)
-        timer.schedule(object :TimerTask(){
-            override fun run() {
-                action()
-            }
-        },delay,period)
+        timer.schedule(task,delay,period)
     else
-        timer.schedule(object :TimerTask(){
-            override fun run() {
-                action()
-            }
-        },delay)
+        timer.schedule(task,delay)
     // The Timer is returned so the caller can cancel it. Its tasks run on the Timer's own thread,
     // not the main thread.
     return timer
